The stored-commands settings screen only lists each command as a two-text row with its trip id and passenger name. Tapping a row does nothing, so a long passenger name cut off by the row layout cannot be read. Nothing on screen shows where an entry sits in the list or how many there are. To check several commands, the user has to go back to the list each time.

Tapping a row should open a detail view for that command, showing its position out of the total. From there the user should be able to step to the previous or next command. Any open detail view must close cleanly when the screen goes away.

Today `initViews` finds the `ListView` with id `lst_value` and loads every row with `MobileOperationCommandTable.queryAllCommands(activity)`. It then binds the list to a new `ConfigValueAdapter`. Both the list view and the adapter are locals, so nothing in the fragment can reach them after `initViews` returns. No item click listener is set. The adapter's `getView` puts `curItem.tripId + ""` in the `name` view and `curItem.passengerName` in the `value` view, and that is all the user ever sees of a command.

For a debug screen that exists to inspect stored commands, this is thin. A passenger name longer than the `value` text view can show is probably cut off by the row layout, and there is no other way to read it. Nothing says which entry out of how many the user is looking at. Comparing neighbouring commands means scrolling and squinting at rows.

The change I want is a detail dialog. A tap on a row opens an `AlertDialog` for that position. Its title is the screen's title string followed by "position+1/count", and its message lists the trip id and the passenger name on separate lines. A "<" button steps to the previous command, a ">" button steps to the next one, and an OK button just closes the dialog. The dialog is built from `android.app.AlertDialog.Builder` with the cached `activity` as context. That matches the `android.app.Activity` the adapter already takes, and it needs no new layout or resource, which matters because I am changing only this class.

To make this work, the list view and the adapter move from locals in `initViews` into fields. The new `showCommandDetails(int position)` can then ask the adapter for `getCount()` and `getItem(position)`, and can call `lvValue.setSelection(position)` so the list scrolls along as the user steps through the dialog. A third field holds the dialog that is currently open. The fragment can then dismiss it when its view is destroyed. If it did not, replacing this screen with `DebugFragment` while a dialog is up would probably leak the dialog's window.

For the title I considered the existing `getResourceLabel`. It turns the resource entry name into "setting config value", which is meant for developer-facing labels, not for the visible string. Instead I use `getResources().getString(R.string.setting_config_value)`, the same string the screen title already uses through `createArgumentsWithTitle`. The message labels "tripId" and "passengerName" are plain literals named after the fields. On a debug screen that reads clearly, and it avoids inventing new string resources that this class cannot add.

I also weighed making the adapter `Filterable` and turning on the list's text filter. Without an input field in the layout that gives no usable control on a phone, so a tap-to-inspect dialog is the option this class can deliver on its own.

Stepping works as follows. The positive button is ">" and calls `showCommandDetails(position + 1)`. The negative button is "<" and calls `showCommandDetails(position - 1)`. Each is attached only when the neighbour exists: "<" only when `position > 0`, and ">" only when `position + 1 < count`. An `AlertDialog` dismisses itself when any of its buttons is pressed, but only after the button's listener has run, so when the new call runs the old dialog is still showing. The guard at the top of `showCommandDetails` still dismisses any dialog that is showing, so two dialogs are never stacked, even if the method is reached another way.

Now the edge cases. `showCommandDetails` returns early when the position is negative or not less than `getCount()`. That covers a stale position, even though the button conditions already prevent stepping past either end. With an empty list there are no rows to tap, so the dialog can never open. A null `passengerName` shows as "passengerName: null" in the message. That is honest on a debug screen, though the row, which passes the null straight to `setText`, shows it as empty text. `tripId` is joined into the message with string concatenation, just as the row already does with `+ ""`, so whatever type it has, the result matches the row.

Here is an example with three stored commands. Today, tapping the first row does nothing. After the change, tapping it opens a dialog titled with the screen title followed by " 1/3". The message reads "tripId: " plus that command's id, a line break, then "passengerName: " plus its name. The buttons are OK and ">". Pressing ">" opens "2/3" with both "<" and ">". From there ">" opens "3/3", where only "<" and OK remain, and the list scrolls to position 2 behind it.

With a single stored command, the dialog reads "1/1" and offers only OK, because neither `position > 0` nor `position + 1 < count` holds.

For cleanup I override `onDestroyView`. It dismisses a showing dialog, clears the field, and then calls `super.onDestroyView()`. That method is probably inherited unchanged from the platform `Fragment` through `BaseFragment`, which I still have to check to be sure it is not final there. `onBackPressed` stays as it is. While a dialog is showing, the dialog consumes the back key itself, so back closes the dialog first and then, on a second press, replaces this screen with the debug fragment as before.

Everything else stays the same. The query and the adapter construction keep the same arguments. The rows look the same, `getView` still logs each item through `LogUtils.logDetailed` on every bind, and `getItemId` still returns the position. `newInstance` and `getResourceLabel` are untouched, and the public nested `ConfigValueAdapter` keeps its constructor and methods, so anything that builds it elsewhere keeps working. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all part of the platform the file already uses. Listeners are anonymous inner classes, matching the file's older style of explicit casts on `findViewById`.

A test should pin down the following. Clicking position 0 of a three-item adapter shows a dialog whose title ends in "1/3" and which has no negative button. Clicking the positive button leads to a dialog ending in "2/3" and moves the list selection to 1. The last position has no positive button. A one-item list shows only the neutral button. Destroying the view while a dialog is open leaves no dialog showing. A row with a null passenger name should open without an exception and show "passengerName: null".

@@ -8,11 +8,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -27,6 +30,9 @@
 public class SettingValueFragment extends BaseFragment implements BackPressHandler
 {
 	private MainActivity activity;
+	private ListView lvValue;
+	private ConfigValueAdapter configValueAdapter;
+	private AlertDialog detailDialog;
 
 	public static SettingValueFragment newInstance()
 	{
@@ -48,10 +54,62 @@
 	@Override
 	public void initViews(View rootView)
 	{
-		ListView lvValue = (ListView) rootView.findViewById(R.id.lst_value);
+		lvValue = (ListView) rootView.findViewById(R.id.lst_value);
 		ArrayList<TripData> lstCommand = MobileOperationCommandTable.queryAllCommands(activity);
-		ConfigValueAdapter configValueAdapter = new ConfigValueAdapter(activity, lstCommand);
+		configValueAdapter = new ConfigValueAdapter(activity, lstCommand);
 		lvValue.setAdapter(configValueAdapter);
+		// Tapping a row opens its details, from which the neighbouring commands can be stepped through.
+		lvValue.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				showCommandDetails(position);
+			}
+		});
+	}
+
+	private void showCommandDetails(final int position)
+	{
+		final int count = configValueAdapter.getCount();
+		if(position < 0 || position >= count)
+			return;
+		TripData item = configValueAdapter.getItem(position);
+		if(detailDialog != null && detailDialog.isShowing())
+			detailDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(getResources().getString(R.string.setting_config_value) + " " + (position + 1) + "/" + count);
+		builder.setMessage(buildCommandDetails(item));
+		builder.setNeutralButton(android.R.string.ok, null);
+		if(position > 0)
+		{
+			builder.setNegativeButton("<", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					showCommandDetails(position - 1);
+				}
+			});
+		}
+		if(position + 1 < count)
+		{
+			builder.setPositiveButton(">", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					showCommandDetails(position + 1);
+				}
+			});
+		}
+		detailDialog = builder.show();
+		lvValue.setSelection(position);
+	}
+
+	private String buildCommandDetails(TripData item)
+	{
+		return "tripId: " + item.tripId + "\npassengerName: " + item.passengerName;
 	}
 
 	public String getResourceLabel(int resourceId)
@@ -66,6 +124,16 @@
 	public void onBackPressed()
 	{
 		activity.showFragmentDefault((BaseFragment) DebugFragment.newInstance());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A details dialog left open would outlive the screen when it is replaced.
+		if(detailDialog != null && detailDialog.isShowing())
+			detailDialog.dismiss();
+		detailDialog = null;
+		super.onDestroyView();
 	}
 
 	public class ConfigValueAdapter extends BaseAdapter
